When a page opens a popup window, the popup covers the whole view, and the user has no control of ours for closing it. Back ignores the popup as well: it moves the hidden main page through its history, or reports that there is nothing to go back to. Please show each popup's page title and a way to close it, and make back act on the topmost popup before the main page, reporting the press as handled. A page's close request should affect popups only, and never destroy the main page. Back without popups must work as it does today.

The starting point is how a popup enters the layout. The chrome client calls `addView(newWebView)` and then passes that WebView to the opener through the transport. Nothing in this step records that the view is a popup. After `addView` returns, the popup is just one more child of the FrameLayout, and no field refers to it.

That explains why `goBackIfPossible` behaves badly. Its decision rests on `seahorseWebview.canGoBack()` alone, so it asks the main WebView about its history even when another WebView lies on top of it. The user sees the popup and presses back, but the answer comes from a page that is hidden.

Two cases show the effect. Suppose the main page has no history and one popup is open. Today `canGoBack()` is false, so the method returns false and the host falls back to its own handling, which probably means leaving the screen. With the new code the popup is found first, it has no history either, so it is closed and the method returns true. The main page is visible again.

In the second case the main page has one earlier entry and a popup is open. Today `canGoBack()` is true, so the main page goes back underneath the popup. The user sees no change on screen and has lost their place without knowing it. With the new code the first press closes the popup and leaves the main history alone, and only the second press moves the main page back.

The other gap is the lack of a visible control. The only place where a popup is removed is `onCloseWindow`, which runs when the page itself asks to be closed. A page that never calls `window.close` therefore stays on top for good. Mending back alone would help, but a user may not guess that back closes a window, and nothing tells them which page they are looking at. I want a bar above the popup page with its title and a close button.

The bar means that the popup's WebView can no longer be a direct child of the FrameLayout. I wrap the bar and the WebView in a vertical LinearLayout, and that container becomes the child. A small private class, `Popup`, holds the container, the title view and the WebView together, and a list named `popups` keeps the open ones in stacking order. The last element is always the one on top, because each container is added to the list and to the layout in the same method.

I considered deriving the topmost popup from `getChildAt(childCount - 1)` instead of keeping a list. This would work for bare WebViews, but with a container the code would have to search inside it for the WebView and the title, and it would depend on no other child ever being added. I also considered a separate dialog per popup. That would bring its own back handling and window lifetime, while the present design deliberately stacks popups in this layout.

`onCloseWindow` has to change anyway, since `removeView(window)` would find no direct child once the WebView sits in a container. It also has a weakness today: it destroys whatever window it receives. The main WebView comes from the inflated layout, so it is probably not a direct child either, and a close request for it would skip the removal and still destroy it while it is attached. Looking the window up in `popups` solves both problems. A popup is found and closed, and any other window is left alone.

All three ways of closing, which are the button, back and the page's own request, go through `closePopup`. It takes the popup out of the list, removes the container and then destroys the WebView, which keeps the existing order of detaching before destroying. If the popup is no longer in the list, it returns at once. This matters because a page may ask to be closed just after the user has tapped the button, and the second request must not destroy the same WebView again.

Back within a popup needs its own rule. If the popup's WebView can go back, it should do so, because that is what the user expects of the page in front. Only when it has no history left is the popup closed. Both branches return true, so the host treats the press as handled. I do not touch the no-network view in this path, since the existing comment ties hiding it to showing the previous page of the main WebView.

The title comes from `onReceivedTitle`. Popups share the chrome client, so the callback also fires for the main WebView. The lookup by WebView finds no popup in that case and nothing happens. Until a title arrives the bar is simply blank, and the title view is limited to one line with an ellipsis so that a long title cannot push the close button off the bar.

The bar is built in code, and so needs no new layout file or string resource. The icon and the content description come from the platform: `ic_menu_close_clear_cancel` and the localized cancel text. The bar is 48 dp high and the button is a square of the same size, which gives a comfortable touch target. At a density of 3 this is 144 pixels, so the popup page becomes that much shorter than it is now. This is a visible change, but it is the price of having the control. The bar is also clickable itself, so a tap beside the button does not reach the page underneath.

The public methods keep their signatures. DeskAct calls `setupWebView` with a `FeedbackCallback`, and that continues to compile and to pass the callback on as before. The difference for a host is that `goBackIfPossible` now returns true while a popup is open. Whatever handles back in the host should be checked for this, but a host that only acts on false needs no change. With no popup open, `lastOrNull` gives null and the method continues to the existing `canGoBack()` check, so the results there are the same.

A test should open a popup with an empty history, call `goBackIfPossible`, and expect true, one fewer child in the FrameLayout and an unchanged main history. Two stacked popups should close in reverse order of opening. Further cases should cover a popup with history of its own, a tap on the close button followed by a late close request for the same WebView, and a close request for the main WebView, which must leave it usable. It is also worth checking on a device that a newly opened popup reports no history for its initial blank document, as I expect, since otherwise the first back press would show an empty page before the next one closes the popup.

@@ -2,23 +2,31 @@
  * A FrameLayout that inflates a layout holding a WebView and a no-network view, and, once
  * setupWebView is called, configures that WebView and loads a home URL chosen by AppHelper's
  * test-mode flag. setupWebView installs the settings, the page client, a JavaScript bridge wired
- * to the supplied FeedbackCallback, and a chrome client that opens popup windows as extra child
- * WebViews stacked in this layout. goBackIfPossible handles back navigation, so the host can fall
- * back to its own handling when the history is empty.
+ * to the supplied FeedbackCallback, and a chrome client that opens popup windows as extra
+ * WebViews stacked in this layout, each under a bar with its title and a close button.
+ * goBackIfPossible handles back navigation, first for the topmost popup and then for the main
+ * page, so the host can fall back to its own handling when no popup is open and the history is
+ * empty.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Message
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import kotlinx.android.synthetic.main.layout_wallpaper_web_view.*
 import unnamed.AppHelper
@@ -46,6 +54,21 @@
     }
 
     private var bridgeCallback: FeedbackCallback? = null
+
+    /**
+     * One popup window. The container, which holds the bar and the WebView, is the child of this
+     * FrameLayout.
+     */
+    private class Popup(
+        val container: LinearLayout,
+        val titleView: TextView,
+        val webView: WebView
+    )
+
+    /**
+     * The open popups in stacking order; the last one is on top.
+     */
+    private val popups = mutableListOf<Popup>()
 
     init {
         addWebLayout()
@@ -94,6 +117,59 @@
         settings.setSupportMultipleWindows(true)
     }
 
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Puts a popup's WebView under a bar with the page title and a close button, and stacks both
+     * over whatever this layout already shows.
+     */
+    private fun addPopup(webView: WebView) {
+        val barHeight = dp(48)
+        // 网页标题
+        val titleView = TextView(context).apply {
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(Color.BLACK)
+            setPaddingRelative(dp(16), 0, 0, 0)
+        }
+        // 关闭按钮
+        val closeView = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = context.getString(android.R.string.cancel)
+        }
+        val bar = LinearLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps beside the close button from reaching the page underneath.
+            isClickable = true
+            addView(titleView, LinearLayout.LayoutParams(0, barHeight, 1f))
+            addView(closeView, LinearLayout.LayoutParams(barHeight, barHeight))
+        }
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight))
+            addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        val popup = Popup(container, titleView, webView)
+        closeView.setOnClickListener { closePopup(popup) }
+        popups.add(popup)
+        addView(container)
+    }
+
+    /**
+     * 关闭弹出窗口
+     */
+    private fun closePopup(popup: Popup) {
+        // The page may ask to be closed after the user has already closed it.
+        if (!popups.remove(popup)) return
+        // Detaching the popup first lets the page underneath show again before the popup is
+        // destroyed.
+        removeView(popup.container)
+        popup.webView.destroy()
+    }
+
     // 设置WebView
     fun setupWebView(callback: FeedbackCallback?) {
         bridgeCallback = callback
@@ -119,7 +195,7 @@
                 // Reusing this chrome client lets the popup open further popups and be closed
                 // through onCloseWindow.
                 newWebView.webChromeClient = this
-                addView(newWebView)
+                addPopup(newWebView)
 
                 // 将新创建的WebView交给请求方
                 val transport = resultMsg!!.obj as WebView.WebViewTransport
@@ -132,10 +208,14 @@
 
             // 网页关闭弹出窗口时移除并销毁它
             override fun onCloseWindow(window: WebView?) {
-                // Detaching the popup first lets the main page underneath show again before the
-                // popup is destroyed.
-                removeView(window)
-                window?.destroy()
+                // Only popups are closed here; a request for the main WebView matches none of them.
+                popups.find { it.webView === window }?.let { closePopup(it) }
+            }
+
+            // 在弹出窗口的标题栏显示网页标题
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                popups.find { it.webView === view }?.titleView?.text = title
             }
 
             // 处理网页的alert弹框
@@ -178,6 +258,18 @@
      * 返回
      */
     fun goBackIfPossible(): Boolean {
+        // The topmost popup covers the main page, so back goes through its history first and
+        // closes it once that history is empty.
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            if (popup.webView.canGoBack()) {
+                popup.webView.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return true
+        }
+
         // Returns false when there is no history so the caller can handle back itself; the
         // no-network view is hidden first so it does not cover the previous page.
         return if (seahorseWebview.canGoBack()) {
